Task controls can be read from their JSON definition but never written back. Anything that needs to store a definition or send it on has to rebuild the shared keys by hand and keep their spelling in step with the parser. A round trip may then lose or rename a field. The base class should be able to produce a JSON object holding all the shared fields, under the same keys the parser reads. Subclasses should be able to add their own keys the same way. It should refuse to write a definition that parsing would reject.

Today the base class has a single direction. The final ParseJsonData calls the private ParseBaseData, which pulls seven shared values out of the JSONObject. Those are e_type, required, title, id, pick_date, pick_time and last_observation_date. It then hands the same object to the subclass's ParseSpecificJsonData. Nothing in the class turns an instance back into JSON. The key names exist only as string literals inside ParseBaseData, so any writer elsewhere would have to repeat "e_type", "last_observation_date" and the rest by hand.

That duplication is the real weakness. A definition that comes in from JSON is probably kept, edited or passed on later: last_observation_date in particular looks like something that changes over time. Keeping it without a writer that mirrors the reader means two lists of keys, with nothing holding them together. A typo in one of them would not fail at compile time. It would quietly drop a field on the next parse.

So I want a final method on the base class that returns a JSONObject, plus a protected hook for subclasses. This mirrors the existing pair of final ParseJsonData and abstract ParseSpecificJsonData. I make the hook an ordinary overridable method that returns true and adds nothing, not a second abstract method. About ten subclasses extend this class, and an abstract method would stop every one of them compiling until each writes its own half. With a default, they keep compiling and write their shared keys at once. Each can then grow its own keys in its own change. The hook takes the object that already holds the shared keys, just as the parse hook receives the object after the base parse. It returns false to reject, and that turns the whole result into null.

To keep the reader and the writer from drifting, I move the seven key names into private static final constants, and ParseBaseData reads through them. The JSON keys themselves stay exactly as they are, so stored definitions and whatever serves them are untouched. Only the spelling moves to one place. I keep the constants private. Subclasses parse their own keys, and none of them has a reason to touch the shared ones.

The validity rule needs the same treatment. ParseBaseData rejects an object when e_type == 0 or id == null. The writer should refuse exactly those instances. Otherwise it would produce JSON that ParseJsonData then rejects, and the round trip would fail one step later. I pull the condition into a small private HasValidBaseData that returns e_type != 0 && id != null. ParseBaseData uses its negation where the inline test stood, and the writer checks it before building anything. The parse behaviour does not change. The fields are still assigned before the check, a null input still gives false, and the comment on ParseBaseData stays true as written.

The writer puts every shared field, including those that hold their defaults. ParseBaseData would fill in false and an empty string for absent keys anyway. Writing them explicitly makes the output self-describing and costs nothing. Three fields need care. required is a Boolean object, not a primitive. A caller may set it to null, and the parser would read a missing key as false, so I write required != null && required.booleanValue(). title and last_observation_date are public Strings that a caller could also null out. I write them as the same empty-string default that the parser uses for a missing key. After parsing, an absent value and a null value then look the same, which they already do.

id cannot be null at that point, because the validity check has already returned null for that case. So it goes in as it is. e_type is a primitive int, and it is non-zero by then.

There is one exception question. JSONObject.put is declared to throw JSONException in the org.json flavour the platform ships. That means a checked exception, so the writer needs a try/catch and a new import of org.json.JSONException. I let the hook declare throws JSONException as well, so a subclass can call put without its own try block. The base catch turns any failure into a null result. This matches how parsing reports failure, with false and no exception. If the library's JSONException happens to be unchecked, the catch and the throws clause still compile and behave the same.

A concrete case helps. Take {"e_type":4,"id":"t1","title":"Weight"}. The parse gives e_type 4, required false, title "Weight", id "t1", pick_date false, pick_time false and last_observation_date "". Today there is no way to get JSON back from that instance. With the writer, a subclass that does not override the hook gives an object with all seven keys: "e_type":4, "required":false, "title":"Weight", "id":"t1", "pick_date":false, "pick_time":false and "last_observation_date":"". Passing that to ParseJsonData on a fresh instance of the same subclass reproduces the same base fields. Now take {"title":"x"}. ParseJsonData returns false because e_type is 0 and id is null, yet the fields are still assigned. If a caller then asks that half-filled instance for JSON, the writer returns null rather than an object without an id.

Nothing else in the class needs to move. equals and hashCode stay id-based. The picker flags that the controller reads keep their meaning. ParseJsonData's signature and early return are unchanged. The class comment at the top describes the parsing flow but not writing, so I extend it to mention the writer and the hook and keep it accurate.

Tests should pin down a few things. Parse-then-write-then-parse should leave all seven base fields equal for a subclass that does not override the hook. The writer should return null for e_type 0 and for a null id. A null required, title or last_observation_date should come out as false or empty and parse back to the same defaults. A subclass whose hook returns false should make the writer return null, and one whose hook adds a key should find it next to the shared keys. A parse test on an existing fixture should still pass unchanged, because the key constants are meant to match the old literals exactly.

@@ -1,14 +1,26 @@
 /*
  * Holds the common definition of a task control, filled from JSON by the final ParseJsonData. That
  * method parses the shared keys first and only then passes the same object to the subclass's
- * ParseSpecificJsonData. Instances are compared and hashed by id alone.
+ * ParseSpecificJsonData. The final ToJsonData writes the shared keys back under the same names and
+ * then offers the object to WriteSpecificJsonData, so a definition that parses can be stored and
+ * read again. Instances are compared and hashed by id alone.
  */
 package com.lanledor.sph.modules.tasks.controllers.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractBinderData
 {
+    // Keys shared by every task control; reading and writing both go through these names.
+    private static final String KEY_E_TYPE = "e_type";
+    private static final String KEY_REQUIRED = "required";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PICK_DATE = "pick_date";
+    private static final String KEY_PICK_TIME = "pick_time";
+    private static final String KEY_LAST_OBSERVATION_DATE = "last_observation_date";
+
     public int e_type;
 
     public Boolean required;
@@ -32,6 +44,27 @@
     protected abstract boolean ParseSpecificJsonData(JSONObject jsonData);
 
     /**
+     * Subclass can write its own keys next to the shared ones. The default adds nothing, so a
+     * subclass that does not override it is written with the shared keys only.
+     *
+     * @param jsonData - object that already holds the shared keys
+     * @return - return false when the subclass data cannot be written
+     * @throws JSONException
+     */
+    protected boolean WriteSpecificJsonData(JSONObject jsonData) throws JSONException
+    {
+        return true;
+    }
+
+    /**
+     * The shared fields form a usable definition only with a non-zero e_type and an id.
+     */
+    private boolean HasValidBaseData()
+    {
+        return e_type != 0 && id != null;
+    }
+
+    /**
      * Returns false for null input, for an e_type of 0 or missing, or for a missing id. In the
      * last two cases the fields are still assigned.
      */
@@ -42,15 +75,15 @@
         {
             parseSuccess = true;
 
-            e_type = jsonData.optInt("e_type", 0);
-            required = jsonData.optBoolean("required", false);
-            title = jsonData.optString("title", "");
-            id = jsonData.optString("id", null);
-            pick_date = jsonData.optBoolean("pick_date", false);
-            pick_time = jsonData.optBoolean("pick_time", false);
-            last_observation_date = jsonData.optString("last_observation_date", "");
+            e_type = jsonData.optInt(KEY_E_TYPE, 0);
+            required = jsonData.optBoolean(KEY_REQUIRED, false);
+            title = jsonData.optString(KEY_TITLE, "");
+            id = jsonData.optString(KEY_ID, null);
+            pick_date = jsonData.optBoolean(KEY_PICK_DATE, false);
+            pick_time = jsonData.optBoolean(KEY_PICK_TIME, false);
+            last_observation_date = jsonData.optString(KEY_LAST_OBSERVATION_DATE, "");
 
-            if (e_type == 0 || id == null)
+            if (!HasValidBaseData())
             {
                 parseSuccess = false;
             }
@@ -71,6 +104,39 @@
             return false;
 
         return ParseSpecificJsonData(jsonData);
+    }
+
+    /**
+     * Write common data and selective data for the task type, under the keys ParseJsonData reads.
+     *
+     * @return - the JSON object, or null when the shared fields are not valid or the subclass
+     *         rejects its data
+     */
+    final public JSONObject ToJsonData()
+    {
+        // Same rule as parsing, so nothing is written that ParseJsonData would refuse.
+        if (!HasValidBaseData())
+            return null;
+
+        JSONObject jsonData = new JSONObject();
+        try
+        {
+            jsonData.put(KEY_E_TYPE, e_type);
+            jsonData.put(KEY_REQUIRED, required != null && required.booleanValue());
+            jsonData.put(KEY_TITLE, title != null ? title : "");
+            jsonData.put(KEY_ID, id);
+            jsonData.put(KEY_PICK_DATE, pick_date);
+            jsonData.put(KEY_PICK_TIME, pick_time);
+            jsonData.put(KEY_LAST_OBSERVATION_DATE, last_observation_date != null ? last_observation_date : "");
+
+            if (!WriteSpecificJsonData(jsonData))
+                return null;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        return jsonData;
     }
 
     /**
